A chat row's popup can only act on that one row. If a conversation goes wrong halfway, or a whole stretch belongs to the other speaker, the user has to open the popup again for every later row to delete it or change its role. It should be possible to set up a popup action so that it also covers every row after the chosen one, both for deletion and for role assignment. Popup actions set up the way they are today must keep touching only their own row.

The handler is bound to a single position, and both things it does are bound to it as well. Removal calls remove(row) once on the proxy's items and then notifies the adapter. Role assignment calls setRole once with that row and the icon of the first or second role. Nothing in the constructor lets a screen ask for more than one row, so clearing the tail of a conversation means one popup and one tap per row.

The need is the same for both actions, which shapes the solution. What is missing is a wider reach for the existing actions. I therefore add a boolean, includeFollowing, fixed at construction like the position, and let removal and role assignment both respect it. A screen that wants the wider behaviour passes true, and the action number keeps meaning what it means now.

The obvious alternative is a new action number, say 2 for deleting from here onwards. I decide against it because the class states that any action other than 0 is role assignment, so 2 already has a meaning today and giving it another would alter a value that is currently accepted. It would also cover only deletion, and role assignment would need yet another number.

The four-argument constructor stays with the same parameters and passes false to the new one. Existing call sites keep compiling and keep their single-row behaviour. The activity probably has to gain a menu entry that uses the five-argument form before anyone can reach the feature on screen. That is separate work, and this class only has to make it possible.

The reach is worked out in one small private method that returns the last covered row. Without the option it returns the position itself, so every loop runs exactly once. With the option it returns the larger of the position and the index of the last item. It reads the size when the click happens, not when the handler is built, because rows may be added while the popup is open and "every row after this one" should mean what the list holds at the time of the tap.

Take five items and a handler at position 2. Today action 0 calls remove(2) once and four items are left. With the option off the last covered row is 2, the loop runs once, and four items are left again. With it on the last covered row is 4, so remove(2) is called three times: the items originally at 2, 3 and 4 go in turn, since each removal moves the next one down to index 2. Rows 0 and 1 remain.

For roles, take the same list and a selectedRoleIndex of -1. Today there is one call, setRole(0, 0, 2, icon), with the first role's icon. With the option on there are three, for rows 2, 3 and 4, all with that same icon. An index of -2 works the same way with 1, 1 and the second role's icon. No row leaves the data here, so this loop walks the index forward instead of repeating it.

Removing repeatedly at the same index, rather than counting down from the end, is deliberate. If the position were ever -1, counting down would empty the whole list and only then fail on the invalid index. Removing at the position first means the invalid index fails at once, with the data untouched, just as a single removal does. The cost is some extra shifting inside the list, which should not matter for a chat of ordinary length.

A position past the end needs similar care. With five items and a position of 7, the last index is 4 and a plain loop from 7 to 4 would silently do nothing. Taking the larger value gives 7, so there is still one call with 7, the same call the single-row handler makes. The wider option then does not hide a stale position that the narrow one would expose. When the position is already the last row, both settings do the same thing.

The adapter is still notified after the data has changed, and once for the whole removal, because the notification stays outside the loop. The comment there speaks of one row, so I reword it. For roles, setRole probably refreshes the view by itself, in which case a long tail causes several refreshes in a row. That should be harmless on a click, but it is worth checking in the proxy, along with the assumption that it does not change the number of items.

A test should pin down the old constructor first: five items, position 2, action 0, and exactly the item at 2 is gone. Then the same with the option on, leaving the first two in order and the adapter notified once. For roles it should record the setRole calls and expect rows 2, 3 and 4 with the matching role numbers for both -1 and -2. The last row, a position past the end and a position of -1 complete the set, the final one checking that nothing is removed before the failure.

@@ -4,6 +4,8 @@
  * and refreshes the adapter. Any other action reads selectedRoleIndex and either prompts for a
  * role or gives the row the first or second role's icon. The proxy is a late-initialized Kotlin
  * property, so branches that use it throw UninitializedPropertyAccessException if it is unset.
+ * A handler created with includeFollowing extends the removal or the role assignment from its own
+ * row to every row after it.
  */
 package com.callevex.android.inner;
 
@@ -18,7 +20,8 @@
 
 import java.util.ArrayList;
 
-// Action 0 removes the chat row at the position; any other action assigns the selected role's icon to it
+// Action 0 removes the chat row at the position; any other action assigns the selected role's icon to it.
+// With includeFollowing, either one also covers every row after that position
 public final class PopupActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final PopupWindow popup;
@@ -28,12 +31,41 @@
      * assignment.
      */
     public final int position;
+    /**
+     * Whether the action also covers every row after the position. When false, only the row at the
+     * position is touched.
+     */
+    public final boolean includeFollowing;
 
+    /**
+     * Creates a handler that acts only on the row at the position.
+     */
     public PopupActionClickListener(PopupWindow popupWindow, TalkConversationActivity talkConversationActivity, int position, int actionType) {
+        this(popupWindow, talkConversationActivity, position, actionType, false);
+    }
+
+    /**
+     * Creates a handler that acts on the row at the position and, if includeFollowing is set, on
+     * every row after it.
+     */
+    public PopupActionClickListener(PopupWindow popupWindow, TalkConversationActivity talkConversationActivity, int position, int actionType, boolean includeFollowing) {
         this.actionType = actionType;
         this.popup = popupWindow;
         this.activity = talkConversationActivity;
         this.position = position;
+        this.includeFollowing = includeFollowing;
+    }
+
+    /**
+     * Index of the last row the action covers. The data is read at click time, so rows added after
+     * this handler was created count as well. The result never falls below the position, so a
+     * position past the end is still passed on, as it is for a single row.
+     */
+    private int lastCoveredRow(TalkRecycleViewProxy proxy) {
+        if (!this.includeFollowing) {
+            return this.position;
+        }
+        return Math.max(this.position, proxy.data.items.size() - 1);
     }
 
     @Override
@@ -52,9 +84,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mTalkRecycleViewProxy");
                     throw null;
                 }
-                // The row leaves the data before the adapter is notified; with a null adapter the
-                // data still changes but no notification is sent.
-                mTalkRecycleViewProxy.data.items.remove(row);
+                // All covered rows leave the data before the adapter is notified once; with a null
+                // adapter the data still changes but no notification is sent.
+                int lastRow = lastCoveredRow(mTalkRecycleViewProxy);
+                for (int current = row; current <= lastRow; current++) {
+                    // Each removal moves the next covered row to this same index.
+                    mTalkRecycleViewProxy.data.items.remove(row);
+                }
                 androidx.recyclerview.widget.RecyclerView.Adapter adapter = mTalkRecycleViewProxy.adapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -82,14 +118,20 @@
                     }
                     // Index -1 uses roles.get(0) and -2 uses roles.get(1), so roles must hold
                     // enough entries; any other index matches no branch and does nothing.
-                    mTalkRecycleViewProxy.setRole(0, 0, row, ((SimpleRole) roles.get(0)).getIcon());
+                    int lastRow = lastCoveredRow(mTalkRecycleViewProxy);
+                    for (int current = row; current <= lastRow; current++) {
+                        mTalkRecycleViewProxy.setRole(0, 0, current, ((SimpleRole) roles.get(0)).getIcon());
+                    }
                 } else if (selectedRoleIndex == -2) {
                     TalkRecycleViewProxy mTalkRecycleViewProxy = talkConversationActivity.mTalkRecycleViewProxy;
                     if (mTalkRecycleViewProxy == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mTalkRecycleViewProxy");
                         throw null;
                     }
-                    mTalkRecycleViewProxy.setRole(1, 1, row, ((SimpleRole) roles.get(1)).getIcon());
+                    int lastRow = lastCoveredRow(mTalkRecycleViewProxy);
+                    for (int current = row; current <= lastRow; current++) {
+                        mTalkRecycleViewProxy.setRole(1, 1, current, ((SimpleRole) roles.get(1)).getIcon());
+                    }
                 }
                 break;
             }
